On the order-call form, the only way to submit is to tap the submit button. After typing the phone number, the user has to leave the keyboard and find the button, which the open keyboard may cover.

The number field should offer a Done key that orders the call with the number currently in the field, exactly as the button does. It must respect the button: while the button is disabled, Done only closes the keyboard. Done should also close the keyboard when it submits, and quick repeated presses must not order twice. Button taps keep working as today.

The form exposes its submissions through onOrderCallButtonClicked, which today has a single source: the throttled clicks of orderCallViewSubmitButton. Each click is moved to the main thread and mapped to the text of the number field. Nothing in that stream listens to the keyboard, and prepareView only sets up keyboard hiding and asks the presenter for texts and the default number. A user who has just typed a number therefore has no way to submit from the keyboard.

The natural place for the new source is the same stream. The presenter already receives a phone number from it, so a Done press that emits a number is indistinguishable from a click and goes through the same handling. The alternative is a separate stream on OrderCallView, but that would require changing the interface and the presenter for an event with exactly the same meaning. Calling performClick on the button from an editor listener is another option. It would reuse the click throttle, but it hides the second source inside a simulated tap, while the activity otherwise exposes its events as Rx streams. I prefer mergeWith on the existing observable, which keeps the nullable result as it is: if clickWithThrottle returns null, the whole expression is still null.

For the source itself I use RxTextView.editorActions with its predicate argument. The predicate decides two things at once: whether the action is emitted, and whether the listener reports it as handled. It accepts an action only if the id is IME_ACTION_DONE and the submit button is enabled. Checking isEnabled at the moment of the press matters, because the presenter probably uses the enabled state to express whether the agreement and the number allow an order. Without that check, the keyboard would become a way around the form's own rule.

When the predicate returns false, the platform continues with its default behaviour, and for Done that means closing the keyboard. This gives the wanted result for a disabled button without extra code. When the predicate returns true, the default is suppressed, so the keyboard would stay open over the form. That is why the accepted branch calls hideKeyboard itself before the number is emitted.

The field also has to offer the key in the first place. I do not rely on the layout for that, and set imeOptions while the view is being prepared. Assigning IME_ACTION_DONE alone would wipe any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. For example, if the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006, and the flag survives. A field with no options, value 0, simply becomes 6.

Repeated presses need their own limit. The click stream is throttled before the merge, but that throttle does not see editor actions. I add throttleFirst with a window of 1000 milliseconds to the Done source, so the first press goes through at once and later presses within the window are dropped. I deliberately do not throttle the merged stream, because a second window over the button could swallow taps that are accepted today. The consequence is that a Done press followed very quickly by a button tap can still produce two emissions. The loading state probably blocks the form during a request, but that is worth checking in the presenter.

Take the number 600700800 in the field with the button enabled. Under the present code a button tap emits "600700800", and a Done press emits nothing from this stream. With the new source, Done closes the keyboard and emits "600700800" as well, and another Done press 300 milliseconds later emits nothing. If the button is disabled, Done emits nothing in both versions.

The order in onCreate does not cause trouble. The presenter is attached before prepareView runs, so it may subscribe before imeOptions is set, but the listener and the options are independent of each other. All of this happens before the user can interact with the field. One point to confirm is that PhoneNumberView does not install its own editor action listener, because a TextView holds only one and the new subscription would replace it.

The class keeps its constructor without arguments, which matters because the dependency injection factory creates it with OrderCallActivity(). No public signature changes, and the new helpers and the throttle constant are private. The class comment lists the streams the activity exposes, so it should mention the Done key too.

A test should subscribe to onOrderCallButtonClicked and send editor actions to the number field. It should pin down that Done with an enabled button emits the current text once, that Done with a disabled button emits nothing, that another action such as IME_ACTION_NEXT emits nothing, and that two quick Done presses give one emission. It should also check that a button tap still emits the number, and that flags already present in imeOptions are retained.

@@ -3,7 +3,8 @@
  * switch and a submit button. The activity is the passive side of OrderCallView, and the
  * OrderCallPresenter from Koin drives it. The presenter calls setters such as setTexts,
  * validatePhone and setOrderButtonEnabled, and subscribes to the Rx streams the activity exposes
- * for clicks, switch changes and text edits. The presenter is attached before prepareView asks it
+ * for clicks, switch changes and text edits. The keyboard's Done key in the number field submits
+ * the form like the submit button does. The presenter is attached before prepareView asks it
  * for texts and a default number. On success the activity logs an analytics event, opens the
  * information screen and finishes. On failure it logs an event and shows an error dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Switch
@@ -31,8 +33,10 @@
 import pl.welnolia.mtauron.ui.webView.WebViewActivity
 import pl.welnolia.mtauron.utils.android.logFirebaseEvent
 import pl.welnolia.mtauron.view.PhoneNumberView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.TimeUnit
 
 class OrderCallActivity : LoadingActivity(), OrderCallView {
 
@@ -71,8 +75,19 @@
   private fun prepareView() {
     val parentLayout: ScrollView = findViewById(R.id.orderCallParentLayout)
     setupUIForKeyboardHiding(parentLayout)
+    prepareKeyboardDoneKey()
     presenter.prepareTexts()
     presenter.checkDefaultPhoneNumber()
+  }
+
+  /**
+   * Makes the keyboard offer a Done key for the number field. Only the action part of the options
+   * is replaced, so any flags set in the layout stay in force.
+   */
+  private fun prepareKeyboardDoneKey() {
+    val numberEditText = findViewById<PhoneNumberView>(R.id.orderCallViewNumberEditText).editText
+    val flags = numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    numberEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
   }
 
   override fun isAgreementSelected() =
@@ -123,6 +138,10 @@
         startActivity(intent)
     }
 
+  /**
+   * Emits the number to order a call for, both on a click of the submit button and on the
+   * keyboard's Done key.
+   */
   override fun onOrderCallButtonClicked() =
     findViewById<Button>(R.id.orderCallViewSubmitButton)
       .clickWithThrottle()
@@ -132,6 +151,24 @@
         // presenter gets the current number.
         findViewById<PhoneNumberView>(R.id.orderCallViewNumberEditText).editText.text.toString()
       }
+      ?.mergeWith(keyboardDoneSubmissions())
+
+  /**
+   * Emits the current number when Done is pressed while the submit button is enabled. With a
+   * disabled button the action is left unhandled, so the system only closes the keyboard.
+   */
+  private fun keyboardDoneSubmissions(): Observable<String> {
+    val submitButton = findViewById<Button>(R.id.orderCallViewSubmitButton)
+    val numberEditText = findViewById<PhoneNumberView>(R.id.orderCallViewNumberEditText).editText
+    return RxTextView
+      .editorActions(numberEditText) { actionId ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+      }
+      .throttleFirst(DONE_KEY_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+      // A handled action suppresses the default closing of the keyboard, so it is closed here.
+      .doOnNext { hideKeyboard() }
+      .map { numberEditText.text.toString() }
+  }
 
   override fun toggleAgreement() =
     RxCompoundButton.checkedChanges(findViewById<Switch>(R.id.orderCallViewDataProcessingSwitch))
@@ -172,4 +209,11 @@
    */
   override fun setPhoneNumber(number: String?) =
     findViewById<PhoneNumberView>(R.id.orderCallViewNumberEditText).editText.setText(number)
+
+  private companion object {
+    /**
+     * Further presses of the Done key within this time after an accepted one are ignored.
+     */
+    const val DONE_KEY_THROTTLE_MILLIS = 1000L
+  }
 }
